The register form goes stale when the language or the screen orientation changes while an error or a row of name suggestions is on screen. An error this screen wrote itself stays in the old language, even though the prefix beside it is translated. The number of suggested names per line was worked out for the old content width, so after a rotation the row can overflow or leave space unused. The footer keeps a height measured from the old caption. All three should follow the new language or width at once, without the user having to resubmit.

Today the screen has two ways of showing feedback, and both are set once and never revisited. The first is the error row. submit, onRegisterResult and onUsernameResult write text into errorLabel, set currentField and call refreshLayout. The second is the suggestion row. onUsernameResult clears suggestionsTable, keeps the names in suggestions and builds one TextButton per name, wrapping according to maxAccepted. onLanguageChanged rewrites every caption and placeholder, and onOrientationChanged resizes contentGroup and the scroll pane, but neither touches what those two paths produced.

For the error row the cause is simple. onLanguageChanged sets errorPrefixLabel to the new LocalizedStrings.getText(105), but errorLabel still holds whatever string was copied into it earlier. Say the user submits with an empty name. submit puts LocalizedStrings.getText(102) into errorLabel, and the user then switches language. The prefix now reads in the new language and the message beside it in the old one. There is no way to fix this afterwards, because the screen keeps only the text and not which string id it came from.

For the suggestions the cause is that maxAccepted is computed only inside onUsernameResult. It takes contentGroup.getWidth() minus suggestLabel.getWidth() minus four paddings, and divides that by the button's side padding plus the widest name. The comment's own example shows the effect. With 600 free, padding 20 and widest 130, it gives 600 / 150 = 4 names per line. If a rotation leaves only 300 free, the same formula would give 2, but the table keeps its four-per-line rows. Scrolling is horizontal-disabled, so the extra names are simply clipped. A language change has the same effect through suggestLabel: its caption changes width, yet it is neither repacked nor is the row laid out again.

There is a smaller piece of the same staleness in refreshLayout. The footer row height is twice footerLabel's glyph height. onLanguageChanged sets the footer text but never calls refreshLayout, so that height stays whatever the old caption measured.

For the suggestions, I will move the button-building part of onUsernameResult into a private layoutSuggestions. It clears suggestionsTable, reads the names from the suggestions field and returns early when that is null or empty. Otherwise it runs exactly the existing width measurement, the maxAccepted formula and the column-based wrapping. Because it reads the field rather than a parameter, onOrientationChanged can call it after contentGroup and the scroll pane have their new size. onLanguageChanged can call it after suggestLabel has been invalidated and packed, the same two calls the constructor makes. Each SuggestionTapListener still receives the index i into suggestions, nulls included, so the tap handler keeps finding the right name in the same array. onUsernameResult keeps its hideError, its log line, both buzzes and its final refreshLayout. It now stores the names and calls the helper instead of carrying the loop inline. Its inner names.size > 0 test, which could never be false inside the outer one, goes away with its unreachable clearSuggestions branch.

I considered re-running the whole of onUsernameResult on orientation change, but it buzzes twice and calls hideError. That is wrong for a passive relayout, and it needs the original message. Keeping the layout separate from the outcome handling is the smallest shape that fits the existing code.

For the error row, I need to remember the string id whenever the screen writes the error itself. A small showLocalError(field, id) looks the text up and writes it to errorLabel. It sets currentField, records the id, the text written and the field, and calls refreshLayout. That is the same sequence the six local error sites perform inline today, so submit's three failures, onRegisterResult's empty-password and mismatch cases, and onUsernameResult's accepted-but-empty case all route through it with ids 102, 103 and 226. The two server-message cases, onRegisterResult's failure with a non-empty password and onUsernameResult's rejection with no names, call a forgetErrorText helper instead. Their text cannot be re-translated, so they must not leave a stale id behind. hideError forgets as well.

The delicate part is that errorLabel and currentField are package-visible. Other classes probably write them directly and call refreshLayout; RegisterPasswordListener, for one, calls refreshLayout on its own. A remembered id could therefore describe text that has since been replaced. So relocalizeError re-translates only when three things hold: currentField still equals the recorded field, an id is recorded, and errorLabel.getText().toString() still equals the exact text this screen wrote. If the label was overwritten from outside, the record is dropped and the label is left untouched, which is today's behaviour. On a successful re-translation the recorded text is updated, so a second language change works too.

Running the empty-name example under the new code: submit calls showLocalError(USERNAME, 102). On a language change relocalizeError finds the field and the text unchanged and writes the new getText(102). The following refreshLayout keeps the error row under the nickname row. If another class had meanwhile put its own message into errorLabel, the comparison fails and nothing is rewritten.

The header sizing block is duplicated line for line in onOrientationChanged and onLanguageChanged. Since both methods are being reworked, I move it into sizeHeaderButtons and call it from each. It keeps the int cast of the wider preferred width and the topBarHeight floor, so the buttons get the same sizes as before. onLanguageChanged then ends with refreshLayout and scrollPane.layout(), which picks up the new footer height and places the relaid suggestion row. Its doc comment has to say so, because it no longer only resizes the buttons. The doc comments on the suggestions field, onOrientationChanged and the new error fields also need to describe the new behaviour.

On edge cases: layoutSuggestions may run when suggestions is null. That is the case after clearSuggestions, or on a rotation before any nickname check, and then it only clears an already empty table. A list whose entries are all null yields no buttons, so refreshLayout leaves out the hint exactly as before. clearSuggestions still rebuilds before nulling suggestions, and nothing in the new code reads suggestions between those two steps. The caller-facing pieces are unchanged in name and meaning: submit, refreshLayout, hideError, clearSuggestions, getUsername, getPassword, emptyString, errorLabel, currentField and suggestions. emptyString still returns the empty string the register listeners and GlobalService pass along.

A test should pin down four things. An error set by submit is re-translated after onLanguageChanged. An error text written by another class survives onLanguageChanged untouched. A server message from onRegisterResult is never replaced. The last is the suggestion row: with a fixed name list, shrinking contentGroup and calling onOrientationChanged should change the column at which the first row() break falls. With the comment's numbers that is 4 names per line before and 2 after. SuggestionTapListener must still resolve the tapped index to the same name.

@@ -71,7 +71,8 @@
 
 	/**
 	 * Holds the names last offered by onUsernameResult; SuggestionTapListener reads it by button
-	 * index. It is null after clearSuggestions.
+	 * index, and layoutSuggestions builds the buttons from it again whenever the content width or
+	 * the language changes. It is null after clearSuggestions.
 	 */
 	Array<String> suggestions;
 
@@ -84,6 +85,15 @@
 	 */
 	Label errorLabel;
 	ErrorField currentField;
+	/**
+	 * errorTextId is the string id behind an error this screen wrote from LocalizedStrings, or -1
+	 * when the text came from a server message or from another class. errorTextShown and
+	 * errorTextField record what was written and for which row, so a language change re-translates
+	 * the error only while errorLabel still shows exactly that text.
+	 */
+	private int errorTextId = -1;
+	private String errorTextShown;
+	private ErrorField errorTextField;
 
 	private Table footerTable;
 	private Label footerLabel;
@@ -279,21 +289,15 @@
 		// getUsername trims, so a name of only spaces counts as empty.
 		if (this.getUsername().length() == 0) {
 			ok = false;
-			this.errorLabel.setText(LocalizedStrings.getText(102));
-			this.currentField = ErrorField.USERNAME;
-			refreshLayout();
+			showLocalError(ErrorField.USERNAME, 102);
 			GameController.recordEvent(SoundEffect.BUZZ);
 		} else if (this.passField.getText().length() == 0) {
 			ok = false;
-			this.errorLabel.setText(LocalizedStrings.getText(103));
-			this.currentField = ErrorField.PASS;
-			refreshLayout();
+			showLocalError(ErrorField.PASS, 103);
 			GameController.recordEvent(SoundEffect.BUZZ);
 		} else if (!this.passField.getText().equals(this.rePassField.getText())) {
 			ok = false;
-			this.errorLabel.setText(LocalizedStrings.getText(226));
-			this.currentField = ErrorField.REPASS;
-			refreshLayout();
+			showLocalError(ErrorField.REPASS, 226);
 			GameController.recordEvent(SoundEffect.BUZZ);
 		}
 		if (ok) {
@@ -383,8 +387,51 @@
 		this.errorIcon.setVisible(false);
 		this.errorPrefixLabel.setVisible(false);
 		this.errorLabel.setVisible(false);
+		forgetErrorText();
 		currentField = null;
 		refreshLayout();
+	}
+
+	/**
+	 * Writes the localized text for textId under the row named by field and rebuilds the form,
+	 * remembering the id so that a later language change can translate the message again.
+	 */
+	private void showLocalError(final ErrorField field, final int textId) {
+		final String text = LocalizedStrings.getText(textId);
+		this.errorLabel.setText(text);
+		this.currentField = field;
+		this.errorTextId = textId;
+		this.errorTextShown = text;
+		this.errorTextField = field;
+		refreshLayout();
+	}
+
+	/**
+	 * Drops the remembered error id, for errors whose text cannot be translated again.
+	 */
+	private void forgetErrorText() {
+		this.errorTextId = -1;
+		this.errorTextShown = null;
+		this.errorTextField = null;
+	}
+
+	/**
+	 * Re-translates the error row when its text was written by showLocalError and is still on
+	 * screen for the same row. Text that another class or a server message put in errorLabel is
+	 * left as it is, and the remembered id is dropped.
+	 */
+	private void relocalizeError() {
+		if (this.errorTextId < 0 || this.currentField == null || this.currentField != this.errorTextField) {
+			forgetErrorText();
+			return;
+		}
+		if (this.errorTextShown == null || !this.errorTextShown.equals(this.errorLabel.getText().toString())) {
+			forgetErrorText();
+			return;
+		}
+		final String text = LocalizedStrings.getText(this.errorTextId);
+		this.errorLabel.setText(text);
+		this.errorTextShown = text;
 	}
 
 	/**
@@ -395,6 +442,53 @@
 		this.suggestionsTable.clearChildren();
 		refreshLayout();
 		suggestions = null;
+	}
+
+	/**
+	 * Rebuilds suggestionsTable from suggestions, one button per non-null name, wrapping after as
+	 * many names as fit beside suggestLabel in the current content width. Each button keeps its
+	 * index into suggestions, so SuggestionTapListener still reads the tapped name by index. With
+	 * suggestions null or empty the table is only emptied. Callers rebuild the form afterwards.
+	 */
+	private void layoutSuggestions() {
+		this.suggestionsTable.clearChildren();
+		final Array<String> names = this.suggestions;
+		if (names == null || names.size == 0) {
+			return;
+		}
+		// With three or more names the buttons fill their cells horizontally.
+		final boolean fill = names.size >= 3;
+		// width ends up as the widest name plus its " , " separator, measured in the
+		// suggestion font.
+		float width = 0;
+		for (int i = 0; i < names.size; i++) {
+			if (names.get(i) != null) {
+				width = Math.max(width, new GlyphLayout(suggestStyle.font, names.get(i) + " , ").width);
+			}
+		}
+		// maxAccepted is how many suggestions fit on one line: the free width divided
+		// by the button's side padding plus the widest name, and at least 1. For
+		// example, 600 free, padding 20 and widest 130 give 600 / 150 = 4.
+		final int maxAccepted = Math.max(1, (int) ((contentGroup.getWidth() - this.suggestLabel.getWidth() - ScreenLayout.padding * 4) / (suggestStyle.up.getLeftWidth() + suggestStyle.up.getRightWidth() + width)));
+		for (int i = 0; i < names.size; i++) {
+			if (names.get(i) != null) {
+				final TextButton tx = new TextButton(names.get(i), suggestStyle);
+				tx.addListener(new SuggestionTapListener(this, i));
+				// With maxAccepted 3, buttons land in columns 0, 2 and 4; column 4
+				// reaches (3 - 1) * 2 and ends the line, giving three names per line.
+				// With maxAccepted 1, every button ends its line.
+				final int count = this.suggestionsTable.add(tx).fill(fill, false).getColumn();
+				// each suggestion takes two columns (button and separator); wrap after maxAccepted of them
+				if (count >= (maxAccepted - 1) * 2 && (maxAccepted == 1 || count % ((maxAccepted - 1) * 2) == 0)) {
+					this.suggestionsTable.row();
+				} else {
+					// No separator follows the last name.
+					if (i < names.size - 1) {
+						this.suggestionsTable.add(WidgetFactory.createBackgroundLabel(null, suggestStyle.font, suggestStyle.fontColor, " , ")).fill(fill, false);
+					}
+				}
+			}
+		}
 	}
 
 	/**
@@ -429,21 +523,16 @@
 	}
 
 	/**
-	 * Sizes the close and next buttons to the wider of their preferred widths, never below
-	 * topBarHeight. For example, widths 60 and 90 with topBarHeight 80 make both buttons 90 wide.
-	 * It then sizes the background, content group and scroll pane from the design size and
-	 * rebuilds the form.
+	 * Sizes the header buttons through sizeHeaderButtons, then sizes the background, content group
+	 * and scroll pane from the design size. The suggestion buttons are laid out again for the new
+	 * content width before the form is rebuilt, so the number of names per line follows the
+	 * orientation.
 	 */
 	@Override
 	protected final void onOrientationChanged(final AbstractScreen.ScreenOrientation orientation) {
 		super.onOrientationChanged(orientation);
 
-		final int width = (int) Math.max(closeButton.getPrefWidth(), nextButton.getPrefWidth());
-		closeButton.setSize(Math.max(ScreenLayout.topBarHeight, width), header.getHeight() - padding * 2);
-		closeButton.invalidate();
-		nextButton.setSize(Math.max(ScreenLayout.topBarHeight, width), closeButton.getHeight());
-		nextButton.setPosition(header.getWidth() - padding - nextButton.getWidth(), closeButton.getY());
-		nextButton.invalidate();
+		sizeHeaderButtons();
 
 		// Uses the design dimensions, not the live window size; the content height is that height
 		// minus the header.
@@ -454,13 +543,16 @@
 		contentGroup.setSize(winWidth, winHeight - header.getHeight());
 		this.scrollPane.setSize(contentGroup.getWidth(), contentGroup.getHeight());
 
+		layoutSuggestions();
 		refreshLayout();
 		this.scrollPane.layout();
 	}
 
 	/**
-	 * Rewrites the title, placeholders and every label from LocalizedStrings, then resizes the
-	 * header buttons as in onOrientationChanged, since new captions change their preferred widths.
+	 * Rewrites the title, placeholders and every label from LocalizedStrings, re-translates an
+	 * error this screen wrote itself, and lays out the suggestion buttons again beside the new
+	 * suggest caption. It then resizes the header buttons, since new captions change their
+	 * preferred widths, and rebuilds the form so the footer height follows the new footer text.
 	 */
 	@Override
 	public final void onLanguageChanged(final Language language) {
@@ -484,7 +576,27 @@
 
 		this.errorPrefixLabel.setText(LocalizedStrings.getText(105) + " : ");
 
-		int width = (int) Math.max(closeButton.getPrefWidth(), nextButton.getPrefWidth());
+		// The suggest caption changed width, so it is measured again before the suggestion
+		// buttons are laid out beside it.
+		this.suggestLabel.invalidate();
+		this.suggestLabel.pack();
+		relocalizeError();
+		layoutSuggestions();
+
+		sizeHeaderButtons();
+		// The footer row height comes from the footer caption's glyph height, so the form is
+		// rebuilt with the new texts.
+		refreshLayout();
+		this.scrollPane.layout();
+	}
+
+	/**
+	 * Sizes the close and next buttons to the wider of their preferred widths, never below
+	 * topBarHeight, and right-aligns the next button at the close button's y. For example, widths
+	 * 60 and 90 with topBarHeight 80 make both buttons 90 wide.
+	 */
+	private void sizeHeaderButtons() {
+		final int width = (int) Math.max(closeButton.getPrefWidth(), nextButton.getPrefWidth());
 		closeButton.setSize(Math.max(ScreenLayout.topBarHeight, width), header.getHeight() - padding * 2);
 		closeButton.invalidate();
 		nextButton.setSize(Math.max(ScreenLayout.topBarHeight, width), closeButton.getHeight());
@@ -505,10 +617,13 @@
 		errorLabel.setVisible(!result);
 		if (!result) {
 			if (passField.getText().length() == 0) {
-				errorLabel.setText(LocalizedStrings.getText(103));
-			}
-			currentField = ErrorField.PASS;
-			refreshLayout();
+				showLocalError(ErrorField.PASS, 103);
+			} else {
+				// The server message cannot be translated again, so no id is kept for it.
+				forgetErrorText();
+				currentField = ErrorField.PASS;
+				refreshLayout();
+			}
 			GameController.recordEvent(SoundEffect.BUZZ);
 		} else {
 			hideError();
@@ -521,9 +636,7 @@
 					focusInput(rePassField);
 				}
 			} else if (!rePassField.getText().equals(passField.getText())) {
-				currentField = ErrorField.REPASS;
-				errorLabel.setText(LocalizedStrings.getText(226));
-				refreshLayout();
+				showLocalError(ErrorField.REPASS, 226);
 				GameController.recordEvent(SoundEffect.BUZZ);
 			} else {
 				submit();
@@ -549,9 +662,7 @@
 					focusInput(passField);
 				}
 			} else {
-				currentField = ErrorField.USERNAME;
-				errorLabel.setText(LocalizedStrings.getText(102));
-				refreshLayout();
+				showLocalError(ErrorField.USERNAME, 102);
 				GameController.recordEvent(SoundEffect.BUZZ);
 			}
 		} else {
@@ -559,49 +670,16 @@
 			if (names.size > 0) {
 				hideError();
 				Gdx.app.log("Register Screen", "Size: " + names.size);
-				this.suggestionsTable.clearChildren();
+				// The names are kept so the buttons can be laid out again when the width or the
+				// language changes.
 				this.suggestions = names;
-				if (names.size > 0) {
-					// With three or more names the buttons fill their cells horizontally.
-					final boolean fill = names.size >= 3;
-					// width ends up as the widest name plus its " , " separator, measured in the
-					// suggestion font.
-					float width = 0;
-					for (int i = 0; i < names.size; i++) {
-						if (names.get(i) != null) {
-							width = Math.max(width, new GlyphLayout(suggestStyle.font, names.get(i) + " , ").width);
-						}
-					}
-					// maxAccepted is how many suggestions fit on one line: the free width divided
-					// by the button's side padding plus the widest name, and at least 1. For
-					// example, 600 free, padding 20 and widest 130 give 600 / 150 = 4.
-					final int maxAccepted = Math.max(1, (int) ((contentGroup.getWidth() - this.suggestLabel.getWidth() - ScreenLayout.padding * 4) / (suggestStyle.up.getLeftWidth() + suggestStyle.up.getRightWidth() + width)));
-					for (int i = 0; i < names.size; i++) {
-						if (names.get(i) != null) {
-							final TextButton tx = new TextButton(names.get(i), suggestStyle);
-							tx.addListener(new SuggestionTapListener(this, i));
-							// With maxAccepted 3, buttons land in columns 0, 2 and 4; column 4
-							// reaches (3 - 1) * 2 and ends the line, giving three names per line.
-							// With maxAccepted 1, every button ends its line.
-							final int count = this.suggestionsTable.add(tx).fill(fill, false).getColumn();
-							// each suggestion takes two columns (button and separator); wrap after maxAccepted of them
-							if (count >= (maxAccepted - 1) * 2 && (maxAccepted == 1 || count % ((maxAccepted - 1) * 2) == 0)) {
-								this.suggestionsTable.row();
-							} else {
-								// No separator follows the last name.
-								if (i < names.size - 1) {
-									this.suggestionsTable.add(WidgetFactory.createBackgroundLabel(null, suggestStyle.font, suggestStyle.fontColor, " , ")).fill(fill, false);
-								}
-							}
-						}
-					}
-					refreshLayout();
-					GameController.recordEvent(SoundEffect.BUZZ);
-				} else {
-					this.clearSuggestions();
-				}
+				layoutSuggestions();
+				refreshLayout();
+				GameController.recordEvent(SoundEffect.BUZZ);
 			} else {
-				// An empty name list falls back to showing message as the username error.
+				// An empty name list falls back to showing message as the username error; that
+				// text comes from the server and is not translated again.
+				forgetErrorText();
 				currentField = ErrorField.USERNAME;
 				errorLabel.setText(message);
 				refreshLayout();
